A scroll to the recorded position always puts the item flush against the container's start, so nothing before it shows and users cannot tell that earlier items exist. Let callers optionally ask for a pixel gap there, for that one scroll. Without one, scrolling stays as it is.

When the target equals centeredPosition, smoothScrollToPosition picks TopSmoothScroller, whose calculateDtToFit returns boxStart - viewStart. That lands the item's start exactly on the container's start. setCenteredPosition takes only a position, so a caller has no way to leave part of the previous item in view. Padding on the list is no real substitute, because it would probably affect every scroll and not just this one.

The gap belongs with the recorded position, since it only means something for the scroll that position triggers. I therefore record both together through a two-argument setCenteredPosition, and the one-argument form passes 0. That also clears a gap left over from an earlier recording that never matched. The matching scroll hands the gap to the scroller and then resets it along with the position, so code that later writes the public centeredPosition field directly does not inherit a stale value. CenterGridManager and CenterLayoutManager both forward setCenterPosition to the one-argument method and expose their centerHelper publicly. They keep working unchanged, and ICenterManager does not need a new method that every implementer would have to supply.

With a view starting at 120 and a box starting at 0, the present result is -120 and the item ends at 0. With a gap of 24 the new result is 0 + 24 - 120 = -96, so the item ends at 24. With no gap it is still -120. A view already at 24 gives -24 today and 0 with that gap, meaning no further movement. The single-argument TopSmoothScroller constructor stays and means a gap of 0.

Near the beginning of the list there may be too little content to produce the gap; the layout manager probably just stops at its edge, which is fine. A negative value would push the item's start past the container's edge, and I leave that to the caller. Tests should pin the -120 and -96 results, the reset of both fields after a matching scroll, and a one-argument call clearing an earlier gap. The comments that promise exact start alignment need to mention the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses the smooth scroller for a LinearLayoutManager or any subclass of it.
  * CenterSmoothScroller centers the target item. TopSmoothScroller is used instead when the target
- * equals the recorded centeredPosition, and it aligns the item's start with the container's start.
- * The recorded position is used only once: the matching scroll resets it to -1.
+ * equals the recorded centeredPosition, and it aligns the item's start with the container's start,
+ * shifted by the recorded startOffset.
+ * The recorded position is used only once: the matching scroll resets it to -1 and the offset to 0.
  */
 package com.duowan.live.beauty.common;
 
@@ -25,8 +26,16 @@
      */
     public int centeredPosition = -1;
 
+    /** Gap in pixels to leave before the item at centeredPosition. */
+    public int startOffset = 0;
+
     public void setCenteredPosition(int position) {
+        setCenteredPosition(position, 0);
+    }
+
+    public void setCenteredPosition(int position, int offset) {
         centeredPosition = position;
+        startOffset = offset;
     }
 
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position, LinearLayoutManager manager) {
@@ -34,8 +43,9 @@
         // A match consumes the recorded position, so a second scroll to the same item centers it
         // again.
         if (centeredPosition == position) {
-            scroller = new TopSmoothScroller(view.getContext());
+            scroller = new TopSmoothScroller(view.getContext(), startOffset);
             centeredPosition = -1;
+            startOffset = 0;
         } else {
             scroller = new CenterSmoothScroller(view.getContext());
         }
@@ -46,15 +56,23 @@
 
     public static class TopSmoothScroller extends LinearSmoothScroller {
 
+        public final int startOffset;
+
         public TopSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public TopSmoothScroller(Context context, int startOffset) {
             super(context);
+            this.startOffset = startOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Ignores snapPreference. Example: if the view starts at 120 and the box at 0, the
-            // result is -120, which moves the view's start onto the box's start.
-            return boxStart - viewStart;
+            // result is -120, which moves the view's start onto the box's start. With a
+            // startOffset of 24 it is -96, which leaves the view's start at 24.
+            return boxStart + startOffset - viewStart;
         }
 
         @Override
